The tests for saved settings can pass even when a choice does not survive a restart. The language check starts a second MainActivity while the first is still open. Turning the dark theme off is only checked on the screen that has just received it. The system language is only chosen after English, and only the stored value is checked.

The tests should show that Japanese, English, the system language and both theme states hold on a newly started MainActivity once earlier screens are gone, and that leaving Japanese for the system language changes the visible text. All existing checks must remain.

These tests are meant to prove that a choice applied in the settings screen is saved and used again later. Two of them fall short of that, because some assertions can be satisfied by state that is already live in the process. A test that passes for that reason gives false confidence, which is worse than an obvious gap, so I treat this as a defect in the test logic and not as a wish for more coverage.

The theme test already contains the right idea. After the dark theme is applied it calls closeAll, whose comment says that night mode is reset to follow the system, and only then starts MainActivity again. The saved themeNumber is then what makes the new screen dark. The way back is weaker: the switch is tapped again, and isNight is checked only on the restarted controller that received the result. Suppose MainActivity applied the light theme but left themeNumber at 1. Today the last assertion sees a light screen and passes. With another restart after it, the stale 1 makes the new screen dark and the test fails, as it should.

The language test has a similar hole earlier on. It applies Japanese, checks the first screen, and then calls start() without closing anything. The comment says that a freshly started MainActivity reads the saved language, but the first activity is still alive at that point, along with whatever it changed to show Japanese. If any of that is shared across the process, the second screen could show "レベル: 1" without reading the preference. Closing everything first, as the theme test does, brings the check closer to what its comment claims.

The system language step is the least telling. It runs directly after English has been chosen, and its only check afterwards is that localeLanguage holds an empty string. The test environment probably runs in English, so even a text check at that point would expect "Level: 1" both before and after. Take a MainActivity that saves the empty string but keeps showing the previous language. Today that passes. Starting from Japanese, the same fault leaves "レベル: 1" on screen where "Level: 1" is expected, and the test fails.

Closing and starting again is now needed in several places, so I want one small private helper in the test class that does both and returns the new controller. The comment about night mode belongs with it, because it explains why the restart means something. I could repeat the two calls each time, but forgetting the close is exactly the mistake in the language test. Putting the close inside the existing start() is no option either, since that would also tear down screens for callers that only want a first one.

In the language test the controller has to follow the restart. Once closeAll has run, the first MainActivity is destroyed, so the later settings calls must go to the new one. Making main a var and reassigning it keeps those calls as they are and leaves no stale controller to use by accident. I also restart after English is applied: if "ja" were still saved, the new screen would be Japanese and the "Level: 1" assertion would fail. The existing step from English to the system language stays, including its check of the "Apply" text.

The move from Japanese to the system language gets its own test. It writes "ja" straight into the preferences before anything is started, so the Japanese text on the first screen cannot come from an earlier Apply. This matters because the comment on closeAll only mentions night mode, and I would not rely on it to clear language state as well. After the system language is applied, the test pins the empty string, the text on the current screen, and the text after a restart.

One assumption needs checking: the expected "Level: 1" for the system language holds only while the tests run under an English locale. That is probably the default here, and I state it in a comment so that a failure under another locale is easy to understand. Nothing in the application changes. If one of the stricter checks fails, it points to a real fault in how a choice is saved or applied.

@@ -37,6 +37,14 @@
      * Resolves to the top-level start, since this member takes no argument.
      */
     private fun start() = start(MainActivity::class.java)
+    /**
+     * Destroys every started screen, then starts MainActivity anew. closeAll also resets night mode
+     * to follow the system, so a dark screen after this can only come from the saved themeNumber.
+     */
+    private fun restart(): ActivityController<MainActivity> {
+        closeAll()
+        return start()
+    }
     /**
      * performClick toggles a switch or selects a radio button.
      */
@@ -123,27 +131,32 @@
         assertEquals(1, prefs.getInt("themeNumber", -1))
         assertTrue(main.get().isNight())
 
-        // Resets night mode to follow the system, so the restart has only the saved themeNumber to
-        // go by.
-        closeAll()
-        val restarted = start()
+        // The restart has only the saved themeNumber to go by.
+        val restarted = restart()
         assertTrue(restarted.get().isNight())
         settings(restarted, R.id.textApply) { check(R.id.switchTheme) }
         assertTrue(!restarted.get().isNight())
+
+        // Switching back must be saved too: a themeNumber still at 1 would be dark again here.
+        assertTrue(!restart().get().isNight())
     }
 
     @Test
     fun languageIsSavedAndShownOnBothScreens() {
-        val main = start()
+        var main = start()
         settings(main, R.id.textApply) { check(R.id.radioLanguageJa) }
         assertEquals("ja", prefs.getString("localeLanguage", null))
         assertEquals("レベル: 1", main.get().text("textLevel").text)
-        // A freshly started MainActivity also reads the saved language.
-        assertEquals("レベル: 1", start().get().text("textLevel").text)
+        // A MainActivity started after the first one is gone also reads the saved language.
+        main = restart()
+        assertEquals("レベル: 1", main.get().text("textLevel").text)
         settings(main, R.id.textApply) {
             assertEquals("適用", findViewById<TextView>(R.id.textApply).text)
             check(R.id.radioLanguageEn)
         }
+        assertEquals("Level: 1", main.get().text("textLevel").text)
+        // A saved "ja" left behind would bring Japanese back here.
+        main = restart()
         assertEquals("Level: 1", main.get().text("textLevel").text)
         settings(main, R.id.textApply) {
             assertEquals("Apply", findViewById<TextView>(R.id.textApply).text)
@@ -152,4 +165,17 @@
         // Choosing the system language saves an empty string instead of a language code.
         assertEquals("", prefs.getString("localeLanguage", null))
     }
+
+    @Test
+    fun systemLanguageReplacesSavedJapanese() {
+        // Japanese comes from the preferences alone: no settings screen has applied it.
+        prefs.edit().putString("localeLanguage", "ja").commit()
+        val main = start()
+        assertEquals("レベル: 1", main.get().text("textLevel").text)
+        settings(main, R.id.textApply) { check(R.id.radioLanguageSystem) }
+        assertEquals("", prefs.getString("localeLanguage", null))
+        // The tests run with an English system language, so the text must leave Japanese.
+        assertEquals("Level: 1", main.get().text("textLevel").text)
+        assertEquals("Level: 1", restart().get().text("textLevel").text)
+    }
 }
